The wizard action that resolves tags keeps its resolver, and whatever that resolver has read, reachable after the action has finished. The memory stays occupied while the rest of the installation runs. If the same action runs again, the old resolver is still held while the new one is being built, so the peak is higher than it needs to be. The action should hold a resolver only for as long as a run lasts. The tag file it picks, the messages it logs and the way it handles failures must stay as they are.

The action builds a path in args, creates a TagResolver from it, calls start() on it and logs either of two exceptions. The TagResolver goes into a private instance field called tagResolver. Nothing in execute() clears that field after start() returns, so the resolver stays reachable for as long as the action object does. The class comment says the resolver parses the tag file, so it probably keeps at least some of what it has read. I still have to check how much that is.

There is no tight loop here to speed up. An installer action runs once, or perhaps a few times, and the expensive part is inside start(), which this class only calls. What this class does control is how long the result of that work stays in memory. A wizard tends to keep its actions for its whole life, and there may well be one such action per component, in which case each of them would hold on to a finished resolver. That is the cost worth removing at this level.

The repeated run is the less obvious half of the problem. In the assignment to tagResolver, the right-hand side is evaluated first, so while the second TagResolver is being constructed the field still points at the first. Both are reachable at that moment. If the second constructor throws, the assignment never happens, and the field goes on holding the resolver from the earlier run, which by then serves nobody.

Take the path from the comment, /opt/slm/agent/master.tag, and a run that succeeds. Under the present lines, tagResolver refers to the finished resolver after "Stop execute()" is logged and goes on doing so. Under the new lines the variable belongs to a private method that has already returned by then, so the action refers to no resolver at all. Now take a second run on the same path whose constructor throws FileNotFoundException. Today the first run's resolver is still held afterwards. With the change nothing is held, and the log gets the same "FileNotFoundException: " text followed by the exception.

The simplest alternative is to keep the field and set it to null at the end. I don't like that, because it has to sit in a finally block to cover an unchecked exception out of start(), and it leaves a field whose only job is to be emptied. A local variable gets the same effect on every way out. Declaring it inside the try in execute() would nearly do. I prefer a small private method, runTagResolver, because its frame marks exactly how long the resolver lives, and the reference is gone before the closing message is logged.

Another tempting idea is to skip the work entirely when the same tag file was handled before. I reject it. The files that the master file leads to may have been laid down afresh between two runs, and the action has no way of knowing that. Skipping could then leave tags unresolved, which is a wrong result in exchange for a little time. Every run must still construct a resolver and start it.

The order of events has to hold. execute() computes args as before, hands it to the new method, and then logs "Stop execute()". The two catch clauses move along with the try, narrower one first, so a FileNotFoundException or other IOException is still logged as "err" and still does not leave the method. That means the closing message appears after a logged failure just as it does now. An unchecked exception still passes through execute() and skips that message, also as now. The logEvent calls pass this, which is the same object in the private method.

One thing deserves a check: whether start() finishes its work before it returns or hands it to a thread of its own. If it hands it over, that thread would probably keep what it needs reachable by itself, so dropping our reference should be harmless in both cases. Since the field is private, no other class can be reading it by name. If saved wizard data relies on default serialization of this class, losing a field could matter, but I consider that unlikely and would confirm it.

A test should pin the sequence rather than the memory figure. It should run the action against a valid master file and against a missing one, and expect the same events in the same order, with the closing message last. It should also run one action twice and expect the tags to be resolved both times. For the retention itself, a heap inspection after a run is enough: the action should have no path to a resolver. I am also putting the lifetime rule into the comments, so that nobody brings the field back for convenience.

@@ -13,6 +13,9 @@
  *<p>This class starts the tag resolution procedure.
  * Calls TagResolver (com.ibm.it.rome.common.resolver.TagResolver),
  * which parses the tag file.
+ * The TagResolver lives only as long as one execution: the wizard
+ * may keep this bean until the installation ends, so the bean must
+ * not hold a finished TagResolver in memory.
  */
 public class StartTagResolver extends WizardAction implements MessagesInterface
 {
@@ -25,13 +28,12 @@
 	private String component; 
 	/** The master file name */
 	private String masterFile = "master.tag";
-	/** The TagResolver */
-	private TagResolver tagResolver;
 	
 /**
  * Executes bean manipulation: starts the tag resolution plug-in
  * the argument of the tag resolution plug-in is built with
  * the installation directory, component, file separator and master file name
+ * Every execution uses a new plug-in instance and keeps no reference to it
  * @param wizard WizardBeanEvent is not used
  */
 public void execute(WizardBeanEvent wizard) {
@@ -40,9 +42,22 @@
  	// + "master.tag" gives "/opt/slm/agent/master.tag"; if component is never set it adds "null".
  	String args = resolveString(installDir) + File.separator + component + File.separator + masterFile; 
  	
+ 	runTagResolver(args);
+ 	
+	logEvent(this,"msg2","Stop execute()");
+}
+/**
+ * Runs the tag resolution plug-in on the given tag file.
+ * The plug-in is referenced only by a local variable, so that it
+ * can be garbage collected as soon as this method returns, also
+ * when the resolution fails. Do not store it in a field: a second
+ * execution would then hold two of them while the new one is built.
+ * @param tagFile The complete path of the master file
+ */
+private void runTagResolver(String tagFile) {
  	try {
 		//start the tag resolution plug-in
- 		tagResolver = new TagResolver(args);
+ 		TagResolver tagResolver = new TagResolver(tagFile);
  		tagResolver.start();
  	} catch(FileNotFoundException e) {
 	  // The narrower catch must stay first, since FileNotFoundException is an IOException; both
@@ -52,7 +67,6 @@
  	  logEvent(this,"err","IOException: " + e);
  	}
  	
-	logEvent(this,"msg2","Stop execute()");
 }
 /**
  * Gets the component
